The login dialog can only be submitted by tapping the login button. Someone who types an email and password and then presses Done or Enter on the keyboard gets nothing: the keyboard closes and the dialog stays put. On a phone this means an extra reach for the button every time. Pressing the keyboard's confirm action (Done, Go, Send, or a hardware Enter) in the password field should log in exactly as the button does. That includes the same "missing input" hint when a field is empty, and the caller's listener should be told in the same way.

Today the dialog wires exactly four views to itself in initUI: the own-login button and the three FeedbackImageButtons. The two text fields get no handler at all. The email field is prefilled with oldmail, and the password field is never touched. Every path to the caller goes through onClick. For the btnLoginVisionLens id, onClick reads both fields, shows the login_miss_input_hint toast if either is an empty string, and otherwise hands the view to childListener.

The gap is on the password field. With no editor-action listener, a keyboard confirm action falls through to the framework's default behaviour. For Done that mostly means the soft keyboard is hidden and nothing else happens. So the natural last step of filling a login form, finishing the password and confirming, does not log in. The user has to find and tap the button.

What I want is for the password field's confirm action to behave as if the login button had been tapped. The cleanest way to get "as if tapped" is to route it through onClick with the real button view. I look the button up with findViewById(R.id.btnLoginVisionLens) and pass it to onClick. That one route gives me the empty-field check and the toast without copying them. The caller also receives a view whose id is btnLoginVisionLens. The caller's LoginButtonListener then reads getEmail, getPassword and isAutoLogin. It probably branches on the clicked view's id, so handing it anything other than the login button would risk it taking the wrong branch.

The code suggests two alternatives. One is to call performClick on the button. That would also work, but it adds a click sound and accessibility events for a tap that never happened, and it gains nothing over calling onClick directly. The other is to pull the validation out into a shared helper and call childListener from the keyboard path. That forces a decision about which view to pass to the caller. It also leaves two places that must stay in step whenever the rule changes. Going through onClick keeps a single rule.

Deciding which editor actions count needs care. A soft keyboard reports the action configured for the field. The layout probably leaves imeOptions unspecified on the password field, and as the last field that usually surfaces as Done, but other layouts or keyboards may report Go or Send. I accept all three. A hardware keyboard's Enter arrives differently: actionId is IME_NULL and the KeyEvent is attached. The listener is called once for key-down and again for key-up. If I submitted on both, the caller would get two clicks for one press. So I submit only on ACTION_DOWN and still return true for the key-up, so that second event is consumed and goes nowhere else.

Any other action, such as Next or a key that is not Enter, returns false, so the framework's normal handling stays in place. If the layout ever puts a Next action on the password field, that still moves focus instead of submitting.

Returning true for a handled action has a side effect. The framework no longer runs its default Done handling, so the soft keyboard stays up. I think that is right. If validation fails, the user sees the toast and can fix the field straight away. If it succeeds, the caller presumably dismisses the dialog, and the keyboard goes with it.

Here is an example. Take email "user@example.org", password "secret", and the user presses Done. Under the present code the keyboard hides, childListener is never called, and the dialog stays open. Under the new lines, onClick runs with the button view. Both strings are non-empty, so childListener.onClick receives the login button, exactly as if it had been tapped.

A second example keeps the email "user@example.org" but leaves the password empty, and the user presses hardware Enter. Today nothing visible happens. With the change, the key-down runs onClick. pwd.equals("") is true, so the login_miss_input_hint toast appears with Toast.LENGTH_LONG and the method returns before reaching childListener. The key-up is swallowed, so no second toast appears. A password of only spaces is not empty and still passes, the same as for the button. I deliberately leave that alone, because the keyboard path must not behave differently from the button.

Edge cases. With a null childListener the keyboard path validates and stops, exactly as a button tap does. The email field gets no listener, so Enter there keeps its current behaviour. The getters stay untouched: they still read the widgets on each call, so the caller sees what was typed at the moment of the keyboard submit.

Other parts need updating too. The password listener goes at the end of initUI, next to the email prefill. I need imports for KeyEvent, EditorInfo and TextView, because the listener is TextView.OnEditorActionListener. The file header says every button reports to onClick, and the initUI and onClick comments describe only buttons. All three need a sentence about the keyboard route so they stay true. The two new methods stay private, so no caller sees a new name. LoginManager's use of the constructor, getEmail, getPassword and isAutoLogin is unchanged.

A test should pin down several things. An IME_ACTION_DONE on txtFieldPassword with both fields filled calls the listener once, with a view whose id is btnLoginVisionLens. The same action with an empty password calls the listener zero times. A hardware Enter, down followed by up, calls it exactly once. An IME_ACTION_NEXT is not consumed.

@@ -2,19 +2,23 @@
  * Shows a title-less login dialog on a transparent background, with email and password fields, an
  * auto-login checkbox and four buttons: own login, Facebook, Weibo and register. Every button
  * reports to onClick, which checks both fields for the own-login button and forwards all clicks to
- * the caller's listener. The caller then reads the entered values through getEmail, getPassword
- * and isAutoLogin.
+ * the caller's listener. Confirming the password from the keyboard (the Done, Go or Send action,
+ * or a hardware Enter) counts as a click on the own-login button and takes the same path. The
+ * caller then reads the entered values through getEmail, getPassword and isAutoLogin.
  */
 package tw.garnetix.visionlens.useraccout;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import tw.garnetix.visionlens.FeedbackImageButton;
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Called from the constructor to inflate the layout, attach this dialog as the click handler
-	 * for all four buttons, and prefill the email with oldmail.
+	 * for all four buttons, prefill the email with oldmail, and let the password field's keyboard
+	 * confirm action submit the login.
 	 */
 	public void initUI(String oldmail)
 	{
@@ -61,6 +66,15 @@
         
         EditText inputEmail = (EditText)findViewById(R.id.txtFieldEmail);
         inputEmail.setText(oldmail);
+        
+        // Confirming the password from the keyboard acts like tapping the login button
+        EditText inputPassword = (EditText)findViewById(R.id.txtFieldPassword);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
 	}
 
 	
@@ -85,7 +99,8 @@
 	/**
 	 * An empty email or password shows a hint toast and swallows the own-login click. A
 	 * whitespace-only field is not empty and passes. The other buttons are forwarded without
-	 * checks.
+	 * checks. A keyboard submit from the password field arrives here with the login button as v,
+	 * so it is checked and forwarded exactly like a tap.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -105,6 +120,35 @@
 		if(null!=childListener)
 		childListener.onClick(v);
 	}
+	
+	/**
+	 * Decides whether a keyboard action on the password field means "log in now": the Done, Go or
+	 * Send action, or a hardware Enter key. Only the key-down of Enter submits; its key-up is
+	 * consumed so one press never gives two clicks. Any other action is left to the framework.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			submitLogin();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				submitLogin();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the own-login button through onClick, so the keyboard path gets the same empty-field
+	 * check and the caller's listener receives the very same button view.
+	 */
+	private void submitLogin() {
+		View btnSubmit = findViewById(R.id.btnLoginVisionLens);
+		onClick(btnSubmit);
+	}
 
 
 }
